On the unit residents screen, the chosen unit is not kept reliably when the unit list arrives again. If two units share a name, the picker jumps to the first of them, and a unit without a name falls back to the first entry. After the system recreates the screen from saved state, the choice should also still be there. Make the screen return to exactly the unit the user picked, as long as that unit is still in the list. Picking a unit must also work whenever the picker is shown, whatever its visibility at startup.

The screen remembers the user's choice as a name. When the spinner reports a selection, the listener writes the unit's id to vm.idUnit, requests the residents, and then stores the unit's name in vm.selectedUnit. When vm.typeUnits emits again, the observer builds a new ArrayAdapter, which puts the spinner back at its first entry, and then looks up the old name in the new list of names. The name is therefore the only link between the old selection and the new one, and a name does not identify a unit.

Two kinds of data break that link. If names repeat, names.indexOf returns the first match, as the comment beside it already admits. If a unit has no name, the two sides do not even agree on the text: the adapter shows an empty string for it, while the listener stores name.toString(), which is the string "null" for a null name. The lookup then finds nothing, and the spinner stays at position 0.

A concrete list shows both cases. Take three units: id 11 named "Garage", id 12 named "Garage" and id 13 with a null name. The user picks position 1, so vm.idUnit is "12" and vm.selectedUnit is "Garage". On the next emission, indexOf("Garage") gives 0, the spinner settles on the first entry, and the listener requests the residents of unit 11. If the user picks position 2 instead, vm.selectedUnit is "null", the names are "Garage", "Garage" and "", contains returns false, and unit 11 is loaded again.

This matters more than a cosmetic jump. The selection callback also changes vm.idUnit and triggers a request, so the screen silently moves to a different unit's residents. With two identical labels in the picker, the user has little chance of noticing that the list now belongs to the other unit.

The id is the right key, because the code already uses it to request the data. I keep it in a nullable field of the fragment, chosenUnitId, and compare it with the id of each unit in the new list. With the example above, a stored "12" gives position 1 and a stored "13" gives position 2, so repeated and missing names no longer play any part in the match.

I could compare against vm.idUnit instead and avoid the new field. However, the value that property holds before any selection is decided in the view model, and if it starts with some unit's id, the picker would open on a unit that nobody chose here. A field that is null until this fragment requests a unit has a clear meaning. It also gives me a plain String to put into the saved state.

Saved state is the other half of the need. The view model probably does not survive the death of the process, in which case vm.selectedUnit starts afresh and the picker opens on its first entry. Writing chosenUnitId in onSaveInstanceState covers this. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, while the view can be created several times. Reading it with the view could overwrite a newer choice with an older one.

The name lookup stays as a fallback for the case where no id matches. If the view model outlives the fragment instance, a fresh fragment has no stored id, and today it would still restore by name, so dropping the lookup would lose something that works. If the stored unit has gone from the list, the fallback behaves as it does now: another unit with the same name is taken if there is one, and otherwise the result is position 0. An indexOfFirst result of -1 has to be raised to 0 before it reaches setSelection.

The listener has its own weakness. It is attached in onViewCreated only if the spinner is visible at that moment. The typeUnits observer uses the view lifecycle and cannot have delivered anything by then, so the check really tests the visibility given in the layout. If the layout starts with the spinner hidden, the observer later shows a picker whose selections do nothing. Attaching the listener in the branch that shows the picker ties the two together, and the startup check can go.

Order matters inside that branch. I assign listMyResidents first, then attach the listener, then set the adapter and finally the selection. A spinner reports its selection during or after layout, so the listener sees the final position once, rather than position 0 followed by the restored one. It also always finds the list that belongs to the adapter. Calling setSelection with 0 when there is nothing to restore is harmless, because a new adapter starts there anyway.

The branch for a single unit needs the opposite step. If the list shrinks from several units to one, the hidden spinner still holds the longer adapter, and a selection callback that is already queued could arrive with position 2 while the list has one element. The present isNotEmpty check passes in that case, and the index access throws. Removing the listener in that branch closes the gap, and looking the unit up with getOrNull keeps the callback safe if the two ever disagree for another reason.

Both branches should record a choice in the same way, so I put the assignments and the request into one function, selectUnit. It keeps the listener's present order: the id, then the request, then the name. The one difference is that a single unit now also updates vm.selectedUnit, which the present branch leaves at whatever was chosen before. That is desirable, because otherwise the name fallback could refer to a unit that is no longer on screen. It still has to be checked that nothing in the view model relies on the name staying empty for a single unit.

Some behaviour is deliberately left alone. A null or empty list is still ignored, a unit without a name is still a blank entry, and a repeated emission still leads to a new request for the selected unit, because the new adapter makes the spinner report its selection again. The name stored for a null name is still "null", since other code may read that property. The header comment should say that the id is what identifies the choice, because it describes how these pieces stay in step.

Tests should pin down the restored position with the three units above: after choosing id 12, a second emission leads to a request for "12", and after choosing id 13, to one for "13". Reordering the list so that id 12 comes first should give position 0 and still request "12". Recreating the fragment from its saved state with a fresh view model should select the same unit. A last case should go from three units to one and back to three, and expect the unit from the short list to be selected, without an exception on the way.

@@ -4,7 +4,8 @@
  * from the view model by showing dialogs, a bottom menu, or refreshing the resident list. The
  * shared listMyResidents list, the spinner adapter and vm.idUnit/vm.selectedUnit must stay in
  * step, because a spinner position is used as an index into that list. Action observers are
- * registered in onCreateView, and the spinner observer is registered in onViewCreated.
+ * registered in onCreateView, and the spinner observer is registered in onViewCreated. The chosen
+ * unit is recognised again by its id, which is also kept in the fragment's saved state.
  */
 package com.belnetor.cccapp.flow.main.my_account.unit_residents
 
@@ -40,6 +41,9 @@
 import kotlin.text.substringAfter
 import kotlin.text.substringBefore
 
+/** Saved state key for the id of the chosen unit. */
+private const val STATE_UNIT_ID = "unit_residents_chosen_unit_id"
+
 class UnitResidentsFragment :
     ViewModelFragment<UnitResidentsViewModel, FragmentUnitResidentsBinding>(
         UnitResidentsViewModel::class,
@@ -58,6 +62,24 @@
      * exists; onInitMenuActions re-applies the flag once it does.
      */
     private var mMenuAction: MenuItem? = null
+    /**
+     * Id of the unit whose residents were requested last, or null before the first request. Unlike
+     * the name, it tells units apart that share a name or have none.
+     */
+    private var chosenUnitId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view created later cannot bring back an older
+        // choice.
+        chosenUnitId = savedInstanceState?.getString(STATE_UNIT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT_ID, chosenUnitId)
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -99,14 +121,15 @@
         // unit name shows as a blank entry.
         vm.typeUnits.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                val oldSelectedUnit = vm.selectedUnit
                 val names = it.map { unit -> unit.name ?: "" }
                 if (it.size == 1) {
                     listMyResidents = it
                     binding.tvUnit.visibility = View.GONE
                     binding.spinnerUnit.visibility = View.GONE
-                    vm.idUnit = listMyResidents.first().id.toString()
-                    vm.getRemoteAccountInfo(listMyResidents.first().id.toString())
+                    // The hidden spinner may still hold the adapter of a longer list, so it must
+                    // not choose a unit any more.
+                    binding.spinnerUnit.onItemSelectedListener = null
+                    selectUnit(it.first())
                 } else {
                     binding.tvUnit.visibility = View.VISIBLE
                     binding.spinnerUnit.visibility = View.VISIBLE
@@ -115,28 +138,46 @@
                         R.layout.item_spinner_unit_resident_b,
                         names
                     )
+                    listMyResidents = it
+                    // Attached wherever the picker is shown, and before the adapter, so the
+                    // restored selection is reported too.
+                    listenerSpinner()
                     binding.spinnerUnit.adapter = unitsAdapter
-                    listMyResidents = it
-                    // Restores the earlier choice by name after the adapter is replaced. If names
-                    // repeat, indexOf picks the first match.
-                    if (!oldSelectedUnit.isNullOrEmpty() && names.contains(oldSelectedUnit)) {
-                        binding.spinnerUnit.setSelection(names.indexOf(oldSelectedUnit))
-                    }
+                    // A new adapter starts at its first entry, so the earlier choice is set again.
+                    binding.spinnerUnit.setSelection(positionToRestore(it))
                 }
             }
         }
+    }
+
+    /**
+     * Finds the earlier choice in a new list: first by id, then by the name the view model still
+     * remembers. Without a match it is the first entry.
+     */
+    private fun positionToRestore(units: List<AccountUnit>): Int {
+        val positionById = units.indexOfFirst { unit -> unit.id.toString() == chosenUnitId }
+        if (positionById >= 0) return positionById
+
+        val oldSelectedUnit = vm.selectedUnit
+        if (oldSelectedUnit.isNullOrEmpty()) return 0
+        return units.indexOfFirst { unit -> unit.name == oldSelectedUnit }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the unit as the current choice and loads its residents.
+     */
+    private fun selectUnit(unit: AccountUnit) {
+        val unitId = unit.id.toString()
+        chosenUnitId = unitId
+        vm.idUnit = unitId
+        vm.getRemoteAccountInfo(unitId)
+        vm.selectedUnit = unit.name.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm.initStr(getString(R.string.unit_resident_deleted))
         initSpinnerUnits()
-        // Reads the spinner's visibility at this moment only, so the listener is attached only if
-        // the spinner is visible here. Later visibility changes made by the typeUnits observer do
-        // not attach it.
-        if (binding.spinnerUnit.visibility == View.VISIBLE) {
-            listenerSpinner()
-        }
 
         vm.emptyUnits.observe(viewLifecycleOwner) {
             binding.llContainerUnits.visibility = if (it == true) View.VISIBLE else View.GONE
@@ -158,15 +199,8 @@
                 id: Long,
             ) {
                 // The list and the adapter come from the same emission, so position maps to the
-                // same unit in both.
-                if (listMyResidents.isNotEmpty()) {
-                    vm.idUnit = listMyResidents[position].id.toString()
-                    vm.getRemoteAccountInfo(listMyResidents[position].id.toString())
-
-                    // Remembered so the typeUnits observer can reselect this unit by name when the
-                    // list is emitted again.
-                    vm.selectedUnit = listMyResidents[position].name.toString()
-                }
+                // same unit in both. A position outside the list is ignored.
+                listMyResidents.getOrNull(position)?.let { unit -> selectUnit(unit) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
